The networking module always builds its OkHttp client with a fixed 60-second timeout for connecting, writing and reading, and always gives the HTTP disk cache exactly 10 MiB. An app cannot choose different values. It may want shorter timeouts on a slow-failing endpoint, a bigger cache for image-heavy screens, or tiny values in tests. Please make the timeout and the cache size selectable when the module is created. Creating it with just a base URL must keep today's values, and nonsensical values should be rejected at once with a clear message.

Today the module's only state is baseUrl. provideOkHttpClient passes the literal 60000 with TimeUnit.MILLISECONDS to connectTimeout, writeTimeout and readTimeout. provideCache passes the literal 10 * 1024 * 1024 as the size of the Cache in the application's cache directory. Both numbers are fixed by the code, so whoever builds the component gets the same client and cache whether they are the app or a test. The app builds the module with a URL taken from a string resource. The test support builds it with a mock server URL. Neither can say anything about timeouts or cache size, because the constructor takes only the URL.

The natural place for these choices is the constructor. It is already where the caller supplies the one other setting, the base URL. The provide methods are called by the generated factories with fixed arguments such as cacheProvider.get() and applicationProvider.get(), so their signatures should not grow new parameters. Storing the values as fields beside baseUrl and reading them inside provideOkHttpClient and provideCache keeps those signatures unchanged. The factories and the component then need no change.

I keep the one-argument constructor and make it delegate to a new three-argument one. The values it passes are named constants for 60000 ms and 10 * 1024 * 1024 bytes. Every existing caller, the app and the test support alike, therefore still gets exactly the client and cache it gets today. I considered separate values for connect, write and read timeouts. The current code treats them as one setting, and its comment describes them together, so a single timeout applied to all three stays closest to what the module already expresses. Splitting them can come later if someone needs it.

Validation belongs in the constructor, not in the provide methods. If a bad value reached OkHttp, the failure would surface lazily inside a factory's get(), far from the line that chose the value. A negative timeout is rejected by OkHttp's builder, and so is one that does not fit in an int number of milliseconds. A cache with a size that is not positive is not usable either. I check timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE and cacheSizeBytes <= 0, and throw IllegalArgumentException with the offending value in the message. The checks run before any field is assigned, so a failed construction never leaves a half-set module behind.

A timeout of exactly 0 is a legitimate value. OkHttp reads it as "no timeout", so I allow it and say so in both the constructor's documentation and the comment in provideOkHttpClient. A cache size of 1 byte is odd but valid, so the lower bound for the cache is strictly greater than zero. The upper bound for the timeout is Integer.MAX_VALUE milliseconds inclusive, which is about 24.8 days.

Here is an example with the default path. new NetworkModule("https://example.test/") now calls connectTimeout, writeTimeout and readTimeout with 60000 ms, and creates a Cache of 10,485,760 bytes. After the change the same call stores timeoutMillis = 60000 and cacheSizeBytes = 10485760 through the constants, so the client and cache come out identical. The constant for the cache is written as the same int expression 10 * 1024 * 1024 and widened to long, so there is no overflow concern.

With explicit values, new NetworkModule(url, 15000, 50 * 1024 * 1024) gives a client whose three timeouts are 15000 ms, and a Cache limited to 52,428,800 bytes. new NetworkModule(url, -1, 1024) throws IllegalArgumentException from the constructor with "timeoutMillis out of range: -1". Today no such input can even be expressed. new NetworkModule(url, 0, 1024) succeeds and yields a client without timeouts and a 1 KiB cache.

The fields stay package-private like baseUrl, and so do the constants. A test in the same package could read them, but no public API grows beyond the new constructor. The Dagger-style component still receives a NetworkModule instance through its builder. It probably only checks that the module was set, so it does not care which constructor produced the instance.

Two comments become false and have to change. The comment above the timeouts states they each time out after 60000 ms, and the comment in provideCache states the size is 10 MiB. Both now describe defaults that a caller can override. The file's header comment also says Retrofit uses "the base URL given to the constructor". I extend it to mention the timeout and cache size and their defaults, so a reader of the module learns the options exist.

I leave the rest of provideOkHttpClient alone: the logging interceptor, its NONE level, and the response interceptor that reads the Content-Type header. They have nothing to do with this option, and order and behaviour there stay as they are. The same goes for Retrofit, Glide, Gson, SharedPreferences and the data sources.

A test should pin down several things. Building the module with only a URL yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 60000, and a cache whose maxSize is 10485760. Building it with 15000 and 52428800 yields those values instead. A negative timeout, a timeout above Integer.MAX_VALUE, and a cache size of 0 each throw IllegalArgumentException from the constructor, while a timeout of 0 is accepted. The existing test support keeps using the one-argument constructor against the mock server and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipes for networking, image loading and storage objects. The OkHttp client is built
  * on the disk cache, and Retrofit is built on that client plus Gson, using the base URL given to
- * the constructor. The factories in this package call these methods, and the component caches
- * their results.
+ * the constructor. The constructor can also set the network timeout and the disk cache size; they
+ * default to 60 seconds and 10 MiB. The factories in this package call these methods, and the
+ * component caches their results.
  */
 package com.velvatec.di.module;
 
@@ -27,10 +28,38 @@
 
 public class NetworkModule {
 
+    /** Timeout for connecting, writing and reading when none is given: 60000 ms, 60 seconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /** Disk cache size when none is given: 10 * 1024 * 1024 bytes (10 MiB). */
+    static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     String baseUrl;
+    long timeoutMillis;
+    long cacheSizeBytes;
 
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Builds a module whose OkHttp client times out connecting, writing and reading after
+     * timeoutMillis, and whose disk cache holds up to cacheSizeBytes. A timeout of 0 means no
+     * timeout at all, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or larger than
+     *                                  Integer.MAX_VALUE, or if cacheSizeBytes is not positive
+     */
+    public NetworkModule(String baseUrl, long timeoutMillis, long cacheSizeBytes) {
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
         this.baseUrl = baseUrl;
+        this.timeoutMillis = timeoutMillis;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     /**
@@ -60,10 +89,11 @@
     OkHttpClient provideOkHttpClient(Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
-        // Connect, write and read each time out after 60000 ms, that is 60 seconds.
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        // Connect, write and read each time out after timeoutMillis: 60000 ms (60 seconds) unless
+        // the module was built with another value. A value of 0 disables these timeouts.
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -91,8 +121,9 @@
     }
 
     Cache provideCache(Application application) {
-        // 10 * 1024 * 1024 gives 10,485,760 bytes (10 MiB), stored in the app's cache directory.
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // Holds up to cacheSizeBytes, by default 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB),
+        // stored in the app's cache directory.
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     LocalDataSource provideDataSource(Application application) {
